When another app shares a passage of text rather than a file, for example a selection from a browser, nothing happens: no entry is created and the editor does not open. Only shares that carry a file are picked up. Plain text sent this way should become a new prompter entry and open in the editor, just as a text file does. If the share also has a subject, it should head the entry, unless the text already starts with it. A share whose text is blank should create nothing, and one share must never be saved twice.

The share handler starts from ToolsHelper.pendingIntent and looks for a URI, first in the intent's data and then in the EXTRA_STREAM extra. If both are missing, the line `if (fileUri == null) return` ends the method. That line runs before the MIME type or the action is even read. An ACTION_SEND intent that carries its content in EXTRA_TEXT is therefore dropped without any sign to the user.

That form of share is the ordinary one on Android. An app that lets the user select a passage and share it sends ACTION_SEND with type "text/plain", puts the words in EXTRA_TEXT and often adds a title in EXTRA_SUBJECT. For a prompter this is the most direct way to bring in a script, and the user should not have to save the passage as a file first.

Take a share with the subject "Morning speech" and the text "Good morning, everyone.", and no stream. Today fileUri is null after both lookups, so the method returns and nothing is saved. With the new branch the same intent gives a single entry whose content is "Morning speech", a blank line, and then "Good morning, everyone.", which is 39 characters in all.

I hang the new behaviour on the point where no file has been found, and not before the URI lookup. Some apps send a file together with a caption in EXTRA_TEXT, and those shares must keep importing the file. Because the text is only considered when both URI lookups fail, a share with a file takes the same route as it does now.

The new importSharedText accepts only ACTION_SEND with a type that starts with "text/plain". The code after the null check also lets ACTION_VIEW through, but a view request without a URI has no text to offer, so I leave it out. The prefix comparison means that "text/plain; charset=utf-8" is accepted too. For any other intent without a file the method returns without touching the stored intent, which is what happens to it today.

One alternative is to write the shared words to a temporary file and send that through the existing import. It would reuse more of the file handling, but it adds disk work, a file to clean up and a question of encoding, all for a string that is already in memory. Reading the extra directly is simpler and cannot fail halfway.

The other shortcut would be to set mediaType to 313 and call onResult. I avoid it because mediaType is a field that onResult reads only when a result arrives. If a video is still being processed when the user shares some text, overwriting the field would label the later video result "txt" instead of "video". So I move the body of onResult into saveAndEdit, which takes the type as a parameter. onResult passes mediaType to it and behaves as before, while the direct text passes 313 and leaves the field alone.

The type code decides the label, and 313 gives "txt". I keep that label for text from an intent as well, since a new value could upset whatever consumes these statistics, and the content is plain text in both cases. The time argument is 0, because nothing has been extracted and there is no duration to measure.

The stored intent has to be cleared as soon as it is recognised as a text share. The KDoc on the handler says that a later call can come from onNewIntent. If the intent stayed in place, each such call would save the same passage again. I clear it before looking at the text, so a blank share is also used up and is not examined again. In that case the method writes a debug line and returns, and no empty entry appears.

The subject needs a little care. Some apps repeat the title at the start of the text, and adding it again would make the speaker read it twice. With the subject "Hello" and the text "Hello, and welcome.", the text already starts with the subject, so the entry is just the text. The comparison ignores leading whitespace in the text, but the text itself is kept as sent. A subject without any text is not a script, so it creates nothing. I read both extras with getCharSequenceExtra, because a sender may supply styled text, and toString then keeps only the characters.

The callers I know of are unaffected. FetchCodeActivity starts MainActivity with a bare intent, and a journey test launches the app and takes the resulting MainActivity. Neither start carries shared text of its own, and with no pending intent the handler still returns at its first line. What I still have to check is that the code which fills ToolsHelper.pendingIntent also does so for a share without a stream, and that the manifest accepts "text/plain" for ACTION_SEND.

A test should store an ACTION_SEND intent with only EXTRA_TEXT, start the activity, and expect one saved entry with exactly that text and an empty pendingIntent. A second delivery through onNewIntent, with nothing new stored, should leave the count at one. Further cases should cover a separate subject, a subject repeated at the start of the text, whitespace-only text, and a share that has both a stream and a caption, where the file must win. It is also worth checking that a direct text share leaves mediaType as it was. Finally, the comments that describe share handling need to mention text without a file, since they would otherwise give only half of the picture.

@@ -2,8 +2,9 @@
  * Hosts the three main tabs in a ViewPager driven by a bottom navigation bar, and turns shared or
  * opened files into saved prompter entries. A share intent held in ToolsHelper.pendingIntent is
  * read in onCreate and onNewIntent. Video and audio files go to ProcessActivity. Plain text and
- * Word files are read on the IO dispatcher and passed to onResult, which saves the text, posts an
- * UpdateDataEvent over EventBus and opens the editor. The activity registers with EventBus in
+ * Word files are read on the IO dispatcher and passed to onResult. Text shared without a file is
+ * taken from the intent itself. Both are saved as a new entry, announced with an UpdateDataEvent
+ * over EventBus and opened in the editor. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, and the back key sends the task to the background instead
  * of finishing it.
  */
@@ -66,10 +67,18 @@
      * Assigned in setupShortcuts, and stays null when the system service is unavailable.
      */
     private var shortcutManager: ShortcutManager? = null
-    // 分享的媒体类型：310 视频，311 音频，313 文本
+    // 分享文件的媒体类型：310 视频，311 音频，313 文本
+    // 直接分享的文字（没有文件）不会修改该值
     private var mediaType = 310
 
     override fun onError(errorCode: Int, msg: String, e: Throwable?) {
+    }
+
+    /**
+     * Receives the text taken from a shared file, whose type is held in mediaType.
+     */
+    override fun onResult(time: Long, text: String) {
+        saveAndEdit(time, text, mediaType)
     }
 
     /**
@@ -77,16 +86,16 @@
      * lifecycle-bound IO coroutine, while the editor is started at once with the same info object.
      * The editor can therefore open before saveInfo has finished.
      */
-    override fun onResult(time: Long, text: String) {
+    private fun saveAndEdit(time: Long, text: String, type: Int) {
         val info = PrompterInfo()
         info.content = text
         // For example, 311 gives "audio". Any code other than 310, 311 or 313 gives an empty
         // label.
-        val typeStr = if (mediaType == 311) {
+        val typeStr = if (type == 311) {
             "audio"
-        } else if (mediaType == 310) {
+        } else if (type == 310) {
             "video"
-        } else if (mediaType == 313) {
+        } else if (type == 313) {
             "txt"
         } else {
             ""
@@ -105,8 +114,9 @@
     }
 
     /**
-     * Returns at once when no pending intent is stored. Once a type is matched or rejected, the
-     * stored intent is cleared, so a later call from onNewIntent does not import it again.
+     * Returns at once when no pending intent is stored. A share without a file is passed to
+     * importSharedText. Once a type is matched or rejected, the stored intent is cleared, so a
+     * later call from onNewIntent does not import it again.
      */
     private fun handleShareIntent() {
         val shareIntent = ToolsHelper.pendingIntent ?: return
@@ -116,7 +126,12 @@
         if (fileUri == null) {
             fileUri = shareIntent.getParcelableExtra(Intent.EXTRA_STREAM)
         }
-        if (fileUri == null) return
+        if (fileUri == null) {
+            // Only reached without a file, so a file shared together with a caption is still
+            // imported as a file.
+            importSharedText(shareIntent)
+            return
+        }
         val mimeType = shareIntent.type
         val action = shareIntent.action
         if (action == Intent.ACTION_SEND || action == Intent.ACTION_VIEW) {
@@ -198,6 +213,41 @@
     }
 
     /**
+     * Saves text that a share carries in the intent itself, such as a passage selected in a
+     * browser. Any other intent without a file is left as it is.
+     */
+    private fun importSharedText(shareIntent: Intent) {
+        if (shareIntent.action != Intent.ACTION_SEND) return
+        if (shareIntent.type?.startsWith("text/plain") != true) return
+        Logger.d("MainActivity", "importSharedText() 直接分享的文字")
+        // Cleared first, so a later call from onNewIntent does not save the same text again.
+        ToolsHelper.pendingIntent = null
+        val sharedText = buildSharedText(
+            shareIntent.getCharSequenceExtra(Intent.EXTRA_SUBJECT),
+            shareIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        )
+        if (sharedText.isEmpty()) {
+            Logger.d("MainActivity", "importSharedText() 文字为空; return")
+            return
+        }
+        // The type is passed directly, because mediaType may still belong to a file that is being
+        // processed. The time is 0, since nothing had to be extracted.
+        saveAndEdit(0, sharedText, 313)
+    }
+
+    /**
+     * Puts the subject above the text, separated by a blank line, unless the text already starts
+     * with it. Blank text gives an empty string, even when there is a subject.
+     */
+    private fun buildSharedText(subject: CharSequence?, text: CharSequence?): String {
+        val body = text?.toString().orEmpty()
+        if (body.isBlank()) return ""
+        val title = subject?.toString().orEmpty().trim()
+        if (title.isEmpty() || body.trimStart().startsWith(title)) return body
+        return "$title\n\n$body"
+    }
+
+    /**
      * Reads the string extra "key_tab_position". For example, "TAB_CONTROL" selects page 1. A
      * missing, empty or unknown value leaves the current page unchanged.
      */
